When the signup form rejects an entry, the only feedback is a short-lived toast. Nothing on screen shows which field is wrong, and focus moves to the offending field only for the confirm-password mismatch. A user who misses the toast has to guess what to fix. Each rejected field should show the same message as an inline error and take focus, so the user lands where the fix is needed. The error should go away once that field is edited or the form passes a later check. The toast text and the order of checks stay as they are.

Today onClick reads the username, password and confirm-password fields, plus the email and name fields when they exist, and runs them through a fixed chain of checks. The first failing check calls showToast with a message, and the chain stops there. The mismatch branch is the only one that does more: it calls selectAll and requestFocus on confirmPasswordInput. An empty username, empty or short password, empty confirmation, empty email or empty name produces a toast and nothing else.

That is the weakness. A toast is transient and floats away from the form, and the field the message refers to is never marked. On a form with up to five inputs, the user reads the message once, if they notice it, and then has to find the right field themselves. EditText already supports an inline error through setError, with a message popup anchored to the field. That fits a per-field complaint much better. I want every branch of the chain to also mark its field and move focus there.

I don't want to change what the checks are or the order they run in. The class comment says that only the first problem is reported, and I am keeping that rule. Marking every invalid field at once would mean restructuring the else-if chain into independent checks. That changes behaviour callers and users may rely on, such as the note that email cannot be empty when email doubles as username because the username test comes first. The change is about presentation: the same first problem, shown in two places instead of one.

So the core is a small helper that takes the field and the message. It shows the toast as before, sets the same text as the field's error, and requests focus. Most branches currently pass a string resource id to showToast, and the short-password branch passes a String built with getQuantityString. So I give the helper two forms. One takes an int and resolves it with getString, then delegates to the String form. That keeps the toast text identical to today for every branch, because the same resource is used. I already know showToast accepts a String, since the short-password branch calls it that way.

Mapping branches to fields is mostly direct. An empty username marks usernameInput, with the no-email message when email is the username and the no-username message otherwise. Both password branches mark passwordInput. The empty-confirmation and mismatch branches mark confirmPasswordInput, and the mismatch branch keeps its selectAll so the wrong text can simply be typed over. Its explicit requestFocus goes away because the helper now does that. An empty email marks emailInput and an empty name marks nameInput.

The optional fields need care. emailInput and nameInput may be absent from the layout, and the comment in onClick says email and name stay null in that case, which skips their checks. When the name check fires, nameInput is necessarily present, because name is only non-null when nameInput is. The email branch fires only when email is an empty string. With email as username, email is the username text, which is already known to be non-empty at that point. So in practice emailInput is present whenever that branch fires. I still make the helper tolerate a null field and just show the toast then, because that costs nothing and keeps the helper safe to use.

Errors also have to go away, or the form looks broken after the user fixes things. I handle this in two ways. At the start of onClick every field's error is cleared, so a resubmission starts from a clean slate and only the new first problem is marked. While the user types, each field also gets a TextWatcher whose afterTextChanged clears that field's own error. Editing a field is the clearest sign the user is dealing with its complaint. The watchers are attached after the pre-filled username and password are set in onCreateView, so the initial setText calls don't go through them. That wouldn't matter anyway, since no errors exist yet.

The watcher helper skips a null field, which covers the optional emailInput and nameInput. It is harmless on an emailInput that has been set to GONE when email is the username: that field never receives a setError because its branch can't fire, and its watcher never runs. The clearing helper only calls setError(null) when getError is non-null, which avoids needless relayout on every keystroke.

There is one stale case I accept. After a mismatch, the error sits on confirmPasswordInput. If the user fixes the mismatch by retyping the password field rather than the confirmation, the confirm error stays until the next click, which clears everything at once. Tying watchers across fields would add coupling for little gain. The next submit re-evaluates cleanly, and the error text still names the right problem until then.

Here is a concrete example. Say the config leaves minPasswordLength at its default of 6 and the user enters "abc" as the password. Today the chain reaches the password.length() < minPasswordLength branch, shows the plural too-short message formatted with 6, and leaves focus wherever it was, probably on the create-account button. With the new lines the same message appears as a toast. passwordInput also shows it as an inline error and takes focus, so the next keystrokes go into the password field. When the user types "d", afterTextChanged clears the error. If they click again with "abcd", clearFieldErrors runs first, the same branch fails again, and the error comes back with the same text.

A second example: username "sam", password "secret1", confirmation "secret2". Today the mismatch branch toasts, selects all of the confirmation text and focuses it. With the new lines it toasts the same text, sets it as confirmPasswordInput's error, focuses the field and selects all of "secret2". Typing replaces the selection and the error clears on the first character.

I considered keeping the toast only for branches without a field and dropping it elsewhere. That would change visible behaviour the task does not ask to remove, and some hosts may lean on the toast being present. So the toast stays everywhere and the inline error is added. I also considered a separate error TextView in the layout. That would need layout changes outside this class, while setError is built into EditText and needs only two extra imports, Editable and TextWatcher, for the watcher.

The class comment currently says onClick shows a toast for only the first problem it finds. That becomes incomplete, so I update it to say the first problem is also shown as an inline error on its field, which takes focus, and that errors clear when the field is edited or on the next check. The comment in onClick about email and name staying null is still accurate and stays. Nothing about newInstance, the argument keys or the listener requirements changes, so the way the activity builds the fragment from config, username and password works exactly as before.

A test should pin down a few things. For each branch, the expected field carries the expected error text and holds focus. After a failing click, typing into that field leaves getError null. A second click that fails on a different check leaves only the new field marked. Forms without emailInput or nameInput must still validate without a crash. The mismatch case must keep the confirmation text selected.

@@ -3,14 +3,18 @@
  * arguments, and checks the entries when the create-account button is clicked. newInstance copies
  * the config bundle and adds the two values under fixed keys, and onCreateView reads them back
  * along with the AuthConfig. The host must implement AuthOnLoginSuccessListener and
- * AuthOnLoadingListener. onClick tests the fields in a fixed order and shows a toast for only the
- * first problem it finds.
+ * AuthOnLoadingListener. onClick tests the fields in a fixed order and reports only the first
+ * problem it finds: the message is shown as a toast and also as an inline error on the field at
+ * fault, which takes focus. Inline errors clear when their field is edited, and all of them are
+ * cleared at the start of every check.
  */
 package com.wellaren.auth;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,12 +126,23 @@
         }
         createAccountButton.setOnClickListener(this);
 
+        // Attached after the pre-filled values are set. Each field drops its own inline error as
+        // soon as the user starts fixing it.
+        clearErrorWhenEdited(usernameInput);
+        clearErrorWhenEdited(passwordInput);
+        clearErrorWhenEdited(confirmPasswordInput);
+        clearErrorWhenEdited(emailInput);
+        clearErrorWhenEdited(nameInput);
+
         return v;
     }
 
     /* Event Handlers */
     @Override
     public void onClick(View v) {
+        // Start from a clean form so only the first problem of this check is marked.
+        clearFieldErrors();
+
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
@@ -147,25 +162,76 @@
 
         if (username.length() == 0) {
             if (authConfig.isEmailAsUsername()) {
-                showToast(R.string.auth_no_email_toast);
+                showFieldError(usernameInput, R.string.auth_no_email_toast);
             } else {
-                showToast(R.string.auth_no_username_toast);
+                showFieldError(usernameInput, R.string.auth_no_username_toast);
             }
         } else if (password.length() == 0) {
-            showToast(R.string.auth_no_password_toast);
+            showFieldError(passwordInput, R.string.auth_no_password_toast);
         } else if (password.length() < minPasswordLength) {
-            showToast(getResources().getQuantityString(R.plurals.auth_password_too_short_toast,
-                    minPasswordLength, minPasswordLength));
+            showFieldError(passwordInput, getResources().getQuantityString(
+                    R.plurals.auth_password_too_short_toast, minPasswordLength, minPasswordLength));
         } else if (confirmPassword.length() == 0) {
-            showToast(R.string.auth_reenter_password_toast);
+            showFieldError(confirmPasswordInput, R.string.auth_reenter_password_toast);
         } else if (!password.equals(confirmPassword)) {
-            showToast(R.string.auth_mismatch_confirm_password_toast);
+            showFieldError(confirmPasswordInput, R.string.auth_mismatch_confirm_password_toast);
             confirmPasswordInput.selectAll();
-            confirmPasswordInput.requestFocus();
         } else if (email != null && email.length() == 0) {
-            showToast(R.string.auth_no_email_toast);
+            showFieldError(emailInput, R.string.auth_no_email_toast);
         } else if (name != null && name.length() == 0) {
-            showToast(R.string.auth_no_name_toast);
-        }
+            showFieldError(nameInput, R.string.auth_no_name_toast);
+        }
+    }
+
+    /* Field Error Display */
+    private void showFieldError(EditText field, int messageId) {
+        showFieldError(field, getString(messageId));
+    }
+
+    /**
+     * Shows the message as a toast and also pins it to the field as an inline error, then moves
+     * focus there so the user lands on the entry that needs fixing. The field may be null for the
+     * optional inputs, in which case only the toast is shown.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    private void clearFieldErrors() {
+        clearFieldError(usernameInput);
+        clearFieldError(passwordInput);
+        clearFieldError(confirmPasswordInput);
+        clearFieldError(emailInput);
+        clearFieldError(nameInput);
+    }
+
+    private static void clearFieldError(EditText field) {
+        if (field != null && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private static void clearErrorWhenEdited(final EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(field);
+            }
+        });
     }
 }
